The shared Santorini game state spells out two of its rules twice. Applying a move by index and applying a given action each carry their own copy of the hash update, move counting, cache clearing and failure handling. The yes/no position comparison and the textual difference report each do their own matching of move notations. A fix to one copy can easily miss the other, and then the two ways of playing or comparing a position would disagree. Each rule should exist once, with results, messages and failure behaviour unchanged for callers.

Two pairs of methods here repeat each other. The first is applyNthAction and applyActionOrIndex. Both remember the old hash, call applyAction, fall back to the action's relative hash if nothing changed, raise histCount, store lastHashDelta, clear actions and drop actionHashes. Both also catch any Exception, print stateDebug and the stack trace, and set winner to -4. The only real difference is where the action comes from: one looks it up by index after generateActions, the other receives it.

The second pair is isSamePosition and reportPositionDifferences. Each builds a set of this game's action notations and then walks the other game's actions looking for any notation that is missing from it. One returns false on a miss, the other appends a message. The question being asked is identical, and so is the detail that the other game's actions are described with this game as context.

The apply pair matters most. The hash bookkeeping is the delicate part: if someone changes the -1 convention or the moment at which the caches are dropped in one method only, the same move reached by two routes leaves different hashes or a stale list. Nothing in the present shape prevents that. The comments make it slightly worse, because the explanation sits in applyNthAction and the other method just refers to it.

For applying, I want one private method that takes an ActionInstance and does everything from saving the old hash to clearing the caches, and a second one that handles a failure. Both public methods keep their own try and catch and become very short. The explanatory comments move to the code they describe.

The obvious alternative is to have applyNthAction look up the action and hand it to applyActionOrIndex. I don't like that, because the lookup would then sit outside the try. Today generateActions and actions.get(n) are both inside it, so an index past the end of the list is caught, printed and turned into winner -4. Delegating naively would let that exception escape to the caller. Wrapping the lookup in a second try would bring back the duplicate handler I am trying to get rid of.

Take a concrete move. Suppose hash is 12, applyAction leaves it at 12, and the action's relativeHash(null) gives 5. Under the present lines both methods end with hash 9, lastHashDelta 5 and histCount one higher. The shared method performs the same steps in the same order, so it also gives 9 and 5. If relativeHash returns -1, hash stays 12 and lastHashDelta is 0, before and after.

If applyAction does change the hash itself, the fallback is skipped and only the XOR of old and new is recorded. That condition, oldHash == hash, carries over untouched. When applyAction throws, none of the later steps run: histCount, lastHashDelta and the caches keep their values, and only the failure handler acts. Since the shared method has no catch of its own, an exception passes straight through it to the public method's catch, and that stays true.

One small visible difference is in the printed stack trace. It is the same exception, but it gains a frame for the shared method when the failure comes from applying the action. The move list printed first, the order of the two outputs and the final winner value are as they were. I don't think anything should depend on the number of frames in a diagnostic dump.

For the comparison, I considered making isSamePosition simply ask whether reportPositionDifferences returns an empty string. That looks tempting, but SantoriniGame overrides both methods and calls the base version of each. A call from the base isSamePosition would therefore land in the overriding report, which can include differences the base check was never meant to judge. It would also throw away the early return on a player count mismatch, which currently happens before any actions are generated.

So I share only the part that is truly common: given another game, return the notations of its actions that none of this game's actions have. isSamePosition returns false if that list is not empty, and the report writes one line per entry. The scalar checks stay where they are, since a comparison that returns and one that appends text read fine as separate lines, and merging them would need a flag or a list of messages for little gain.

As an example, let this game's notations be a and b and the other's be a and c. The counts match at 2, so today isSamePosition reaches the loop and returns false at c, while the report appends "Action description mismatch: c not found in move list". With the shared lookup the result is a list holding just c, which gives the same false and the same line. If the other game has a twice instead, nothing is missing from the set, so the list is empty and the match is accepted, exactly as now. I am keeping that quirk, because changing it would be a change of rule.

The result has to be a list and not a set. The report writes its lines in the order of the other game's actions and repeats a line if a missing notation occurs twice, and a set would lose one or both of those properties. The lookup does walk the whole list, whereas isSamePosition stops at the first miss today. Notations are probably cheap and free of side effects, so the extra calls on an unequal position should not matter. In the report, each missing notation is now built once and not twice.

The shared lookup reads the two actions lists directly, so both must already be generated. The two callers do that just before, through generateActions on each game and then the count comparison, and I leave those calls in place. I'll state the requirement in the method's comment, since an applied action leaves the list empty and a future caller could otherwise compare nothing with nothing and get a match.

The new methods are private, so SantoriniGame sees the same signatures, still supplies applyAction, and still gets its own version called. Worth pinning in tests: the same move applied by index and by action from equal positions leaves equal hash, histCount and lastHashDelta; an out-of-range index ends the game with winner -4 and throws nothing; and two positions differing in one action give false and exactly one mismatch line for each notation not found.

@@ -155,22 +155,15 @@
         if (numPlayers != that.numPlayers)
             return false;
 
-        Set<String> moves;
         // Both lists are rebuilt because an applied action leaves them empty.
         generateActions();
         that.generateActions();
         if (numActions() != that.numActions())
             return false;
 
-        moves = new HashSet<>();
-        for (ActionInstance ai : actions)
-            moves.add(ai.notation(this));
-
-        // The counts already match, so every notation of that found in this set means the two move
-        // lists agree. The notations of that's actions are built with this game as context.
-        for (ActionInstance ai : that.actions)
-            if (!moves.contains(ai.notation(this)))
-                return false;
+        // The counts already match, so the two move lists agree when nothing is left unmatched.
+        if (!unmatchedNotations(that).isEmpty())
+            return false;
 
         if (seed != that.seed)
             return false;
@@ -187,7 +180,6 @@
      */
     public <T extends SantoriniBaseGame> String reportPositionDifferences(T that)
     {
-        Set<String> moves;
         StringBuilder sb = new StringBuilder();
         if (mover != that.mover)
             sb.append("Mover mismatch\n");
@@ -200,21 +192,38 @@
         if (numActions() != that.numActions())
             sb.append("Action count mismatch\n");
 
-        moves = new HashSet<>();
+        for (String notation : unmatchedNotations(that))
+            sb.append("Action description mismatch: ").append(notation).append(" not found in move list\n");
+
+        if (seed != that.seed)
+            sb.append("Seed mismatch\n");
+
+        if (winner != that.winner)
+            sb.append("Winner mismatch\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Lists the notations of that's actions which no action of this game has, in the order of
+     * that's list. All notations are built with this game as context. Both action lists must
+     * already be generated, because they are read directly here.
+     */
+    private List<String> unmatchedNotations(SantoriniBaseGame that)
+    {
+        Set<String> moves = new HashSet<>();
         for (ActionInstance ai : actions)
             moves.add(ai.notation(this));
 
+        List<String> unmatched = new ArrayList<>();
         for (ActionInstance ai : that.actions)
-            if (!moves.contains(ai.notation(this)))
-                sb.append("Action description mismatch: ").append(ai.notation(this)).append(" not found in move list\n");
-
-        if (seed != that.seed)
-            sb.append("Seed mismatch\n");
-
-        if (winner != that.winner)
-            sb.append("Winner mismatch\n");
-
-        return sb.toString();
+        {
+            String notation = ai.notation(this);
+            if (!moves.contains(notation))
+                unmatched.add(notation);
+        }
+
+        return unmatched;
     }
 
     /**
@@ -353,33 +362,15 @@
     @Override
     public void applyNthAction(int n)
     {
-        // If applyAction leaves the hash unchanged, the action's relativeHash(null) is XORed in
-        // unless it returns -1, which marks no hash available. Any exception prints the move list
-        // and stack trace and sets winner to -4, which ends the game with a score of 0 for every
-        // player.
+        // The lookup is inside the try, so a bad index ends the game like any other failure.
         try
         {
             generateActions();
-            ActionInstance ai = actions.get(n);
-            long oldHash = hash;
-            applyAction(ai);
-            if (oldHash == hash)
-            {
-                long temp = ai.relativeHash(null);
-                if (temp != -1) hash ^= temp;
-            }
-            histCount++;
-            lastHashDelta = oldHash ^ hash;
-            // The old list and hash cache refer to the previous position, so they are cleared and
-            // rebuilt on the next query.
-            actions.clear();
-            actionHashes = null;
+            applyAndRecord(actions.get(n));
         }
         catch (Exception e)
         {
-            System.out.println(stateDebug());
-            e.printStackTrace();
-            this.winner = -4;
+            endAfterFailure(e);
         }
     }
 
@@ -392,24 +383,46 @@
     {
         try
         {
-            long oldHash = hash;
-            applyAction(action);
-            if (oldHash == hash)
-            {
-                long temp = action.relativeHash(null);
-                if (temp != -1) hash ^= temp;
-            }
-            histCount++;
-            lastHashDelta = oldHash ^ hash;
-            actions.clear();
-            actionHashes = null;
+            applyAndRecord(action);
         }
         catch (Exception e)
         {
-            System.out.println(stateDebug());
-            e.printStackTrace();
-            this.winner = -4;
-        }
+            endAfterFailure(e);
+        }
+    }
+
+    /**
+     * Applies the action, then brings the hash, the move count and the caches in line with the new
+     * position. Exceptions are left to the caller.
+     */
+    private void applyAndRecord(ActionInstance ai)
+    {
+        long oldHash = hash;
+        applyAction(ai);
+        // If applyAction leaves the hash unchanged, the action's relativeHash(null) is XORed in
+        // unless it returns -1, which marks no hash available.
+        if (oldHash == hash)
+        {
+            long temp = ai.relativeHash(null);
+            if (temp != -1) hash ^= temp;
+        }
+        histCount++;
+        lastHashDelta = oldHash ^ hash;
+        // The old list and hash cache refer to the previous position, so they are cleared and
+        // rebuilt on the next query.
+        actions.clear();
+        actionHashes = null;
+    }
+
+    /**
+     * Prints the move list and stack trace and sets winner to -4, which ends the game with a score
+     * of 0 for every player.
+     */
+    private void endAfterFailure(Exception e)
+    {
+        System.out.println(stateDebug());
+        e.printStackTrace();
+        this.winner = -4;
     }
 
     protected abstract void applyAction(ActionInstance ai);
